PosSegmentButton accepts a broken segment list without saying what is wrong with it. If two segments share an id, both are drawn, both report the same id when tapped, and both carry the same test tag. If an icon segment has resource id 0, drawing fails with no hint about which segment is at fault. Both mistakes should fail up front with an IllegalArgumentException that identifies every offending segment by id and position. The private preview samples should likewise reject a selected index that matches no segment, instead of showing nothing selected. Valid lists must look and behave as before.

PosSegmentButton identifies a segment by its id alone. The tap handler calls `onClick(segment.id)`, and the test tag is `POS_SEGMENT_ITEM_TAG_PREFIX + segment.id`. Both uses quietly assume that ids are unique within one group, but nothing in the component checks that assumption or even states it.

Take three text segments with ids 0, 1 and 1. Under the present lines, the segments at positions 1 and 2 both get the tag `POS_SEGMENT_ITEM_TAG_PREFIX1`, and a tap on either of them reports 1. The caller cannot tell which one was tapped, so it will probably select the wrong segment or both. Nothing fails, and the mistake only shows up later as odd selection behaviour on screen.

The second gap is the icon branch. It passes `segment.iconRes` straight to `painterResource`. The value 0 is the usual Android marker for "no resource", so it is the most likely wrong value to arrive here, for example from a lookup that found nothing. `painterResource` cannot load it and throws, and that exception probably mentions the resource id at most. It knows nothing about segments, so the developer has to work out which entry of which list was wrong.

The samples have a smaller version of the same problem. `previewTextSegments` compares each index with `selectedIndex`, and its own comment admits that a value outside 0..2 leaves no segment selected. `previewIconSegments` makes the same comparison. A preview labelled as selected could therefore show an unselected group, and nobody would be told why.

I want the component to check the list before it draws anything. `requireValidSegments` runs as the first statement of the composable, ahead of the shapes and the row. The failure then always comes from one place and always has the same form, whichever segment is broken.

With ids 0, 1 and 1 the new message reads "PosSegmentButton cannot draw its 3 segments: id 1 is shared by positions 1, 2". With three segments whose last one is an icon with id 2 and `iconRes` 0, it ends in "icon segment with id 2 at position 2 has iconRes 0". Positions are zero-based list indexes, which the KDoc states. I include them because an id alone does not separate two segments that share it.

I collect the problems into a list instead of stopping at the first one. A list built by faulty mapping code often has several bad entries, and fixing them one crash at a time is tedious. `duplicateIdProblems` groups positions by id and keeps the groups with more than one position, while `missingIconProblems` walks the list once. Their results are joined with semicolons in a single message.

Throwing is a deliberate choice for duplicate ids, because such a list is drawn today and will now fail. The alternative is to drop the later duplicates or to report positions instead of ids. Dropping would hide an option from the user, and reporting positions would change what `onClick` means for every caller. A repeated id is a programming mistake, so an `IllegalArgumentException` from `require` is the normal Kotlin answer. I still have to check that no existing screen builds a list with repeated ids.

For the icon I considered catching the failure around `painterResource`, but Compose does not allow a try/catch around composable calls. Checking the value beforehand is therefore the practical route. It covers only 0. A non-zero id that points to no drawable still fails inside `painterResource` as it does now, because recognising that would mean querying the resources for every icon.

I keep the check narrow so that lists which work today continue to work. The selection is not checked: a list with no selected segment or with several passes, since the caller owns that state and each segment is drawn from its own flag. An empty list passes too, because both helper functions return no problems for it. Blank titles are also left alone, as they harm only the look of a segment and not its identity.

The check runs on every recomposition of the component. I do not wrap it in `remember`, because that would only be right if `Segments` never changes in place or compares its contents, and I would rather not depend on either. The work is one grouping and one pass over a handful of segments, and the message is built only when something is wrong.

For the samples I add `requirePreviewIndex`, which takes the selected index and the number of segments. With `selectedIndex` 3, `previewTextSegments` today returns three unselected segments; afterwards it fails with "Preview selectedIndex must be between 0 and 2, but was 3". The icon sample needs its drawables in a local value so that the count comes from the list itself. Indexes 0 to 2 give the same segments as before in both samples. The comment about values outside 0..2 becomes false, so it has to go.

The contract also belongs where people look for it. The composable gets a KDoc that names the two rejected cases and says that the selection is not checked, and the file header mentions them as well. Short comments beside the test tag and the icon branch record what each can now rely on, so that nobody adds a second guard there.

Tests should go through PosSegmentButton, since the helper functions are private. One should compose ids 0, 1 and 1 and assert an `IllegalArgumentException` whose message contains the id and both positions. Another should do the same for an icon with `iconRes` 0, and a third should combine both mistakes and expect both descriptions in one message. On the accepting side, I would pin down that an empty list, a list with nothing selected and a list with two selected segments still compose without an exception.

@@ -5,6 +5,9 @@
  * and its shape depends on its position, so only the group's outer corners are rounded. A 1dp
  * divider follows every segment except the last. The private samples build three-item text or icon
  * lists with one selected index and wrap the component in PosTheme for Storybook previews.
+ *
+ * Repeated ids and icon segments with iconRes 0 are caller mistakes. They fail before anything is
+ * drawn, with an IllegalArgumentException that lists every segment concerned.
  */
 package com.evdano.mobile.posui.compose.components.buttons
 
@@ -45,12 +48,25 @@
  */
 const val POS_SEGMENT_ITEM_TAG_PREFIX = "POS_SEGMENT_ITEM_TAG_PREFIX"
 
+/**
+ * Draws [segments] side by side and passes the tapped segment's id to [onClick].
+ *
+ * The id is all that [onClick] receives, so it must be unique within the group. The selection is
+ * not checked: none, one or several segments may be selected.
+ *
+ * @throws IllegalArgumentException if segments share an id or an icon segment has iconRes 0. The
+ * message gives the id and the zero-based position of every segment concerned.
+ */
 @Composable
 fun PosSegmentButton(
     segments: Segments,
     onClick: (id: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Checked first, so a broken list fails with a message about its segments and not with a
+    // resource error from the middle of the row.
+    requireValidSegments(segments)
+
     // The 3dp radii match the outer border's RoundedCornerShape(3.dp), so a filled end segment
     // follows the rounded outline.
     val left = RoundedCornerShape(topStart = 3.dp, bottomStart = 3.dp)
@@ -94,6 +110,8 @@
                     .selectable(
                         selected = segment.isSelected
                     ) { onClick(segment.id) }
+                    // Ids are unique here (see requireValidSegments), so within the group each
+                    // tag belongs to exactly one segment.
                     .testTag(POS_SEGMENT_ITEM_TAG_PREFIX + segment.id)
                     .weight(1f)
                     .fillMaxHeight(),
@@ -117,7 +135,9 @@
                 val titleColor = if (segment.isSelected) PosPalette.white else PosTheme.colors.primaryAction
 
                 // An icon segment draws its drawable resource with no content description, and a
-                // text segment draws its title in the theme's button text style.
+                // text segment draws its title in the theme's button text style. An iconRes of 0
+                // has already been rejected, but an unknown non-zero id still fails in
+                // painterResource.
                 when (segment) {
                     is Segments.Segment.Icon -> {
                         Icon(painterResource(segment.iconRes), contentDescription = null, tint = titleColor)
@@ -146,11 +166,54 @@
 }
 
 
+/**
+ * Fails with one message that describes every problem in the list, so a caller can fix them all at
+ * once. An empty list has no problems and passes.
+ */
+private fun requireValidSegments(segments: Segments) {
+    val problems = duplicateIdProblems(segments) + missingIconProblems(segments)
+    require(problems.isEmpty()) {
+        "PosSegmentButton cannot draw its ${segments.list.size} segments: " +
+            problems.joinToString(separator = "; ")
+    }
+}
+
+/**
+ * Describes each id that more than one segment uses, with the positions of those segments.
+ */
+private fun duplicateIdProblems(segments: Segments): List<String> =
+    segments.list.indices
+        .groupBy { position -> segments.list[position].id }
+        .filterValues { positions -> positions.size > 1 }
+        .map { (id, positions) -> "id $id is shared by positions ${positions.joinToString()}" }
+
+/**
+ * Describes each icon segment whose iconRes is 0, the value Android uses for "no resource".
+ */
+private fun missingIconProblems(segments: Segments): List<String> =
+    segments.list.mapIndexedNotNull { position, segment ->
+        if (segment is Segments.Segment.Icon && segment.iconRes == 0) {
+            "icon segment with id ${segment.id} at position $position has iconRes 0"
+        } else {
+            null
+        }
+    }
+
 //region SAMPLE
+/**
+ * Stops a sample from silently showing no selection when its index matches no segment.
+ */
+private fun requirePreviewIndex(selectedIndex: Int, segmentCount: Int) {
+    require(selectedIndex in 0 until segmentCount) {
+        "Preview selectedIndex must be between 0 and ${segmentCount - 1}, but was $selectedIndex"
+    }
+}
+
 private fun previewTextSegments(selectedIndex: Int): Segments {
-    // Ids equal the indexes 0 to 2 and titles run "Sample 1" to "Sample 3". A selectedIndex
-    // outside 0..2 leaves no segment selected.
-    return Segments((0 until 3).map { index ->
+    // Ids equal the indexes 0 to 2 and titles run "Sample 1" to "Sample 3".
+    val segmentCount = 3
+    requirePreviewIndex(selectedIndex, segmentCount)
+    return Segments((0 until segmentCount).map { index ->
         Segments.Segment.Text(
             id = index,
             isSelected = index == selectedIndex,
@@ -163,19 +226,19 @@
  * Icon segments get ids 0 to 2 in list order, so the barcode icon has id 0.
  */
 private fun previewIconSegments(selectedIndex: Int): Segments {
-    return Segments(
-        listOf(
-            R.drawable.ic_barcode,
-            R.drawable.ic_cash,
-            R.drawable.ic_giftcard
-        ).mapIndexed { index, iconRes ->
-            Segments.Segment.Icon(
-                id = index,
-                isSelected = index == selectedIndex,
-                iconRes = iconRes
-            )
-        }
+    val icons = listOf(
+        R.drawable.ic_barcode,
+        R.drawable.ic_cash,
+        R.drawable.ic_giftcard
     )
+    requirePreviewIndex(selectedIndex, icons.size)
+    return Segments(icons.mapIndexed { index, iconRes ->
+        Segments.Segment.Icon(
+            id = index,
+            isSelected = index == selectedIndex,
+            iconRes = iconRes
+        )
+    })
 }
 
 /**
